Colours edited in the big palette survive only while the app runs. Every swatch a user customises is lost on restart, and each of the six palettes comes back with its defaults. Swatch edits, including colours taken with the picker, should be stored on the device and restored when the drawing screen is built. Resetting a palette should also reset its stored copy, so the reset still holds after a restart. At startup the current colour should match the restored first swatch, not always the built-in default.

Today the constructor fills currentColorsPalette with a fresh copy of the constant colors table. setColor writes BigPalette's colour, or the picker colour that DrawingScene passes in, into the slot named by currentColorPaletteIndex and currentColorIndex. Apart from the constructor and setColor, only the reset dialog's onYes writes that array, copying the defaults back. Its own doc comment says custom colours persist per swatch "until reset", but in practice they also vanish when the process ends. Users of a colouring app who mix a shade on purpose would expect to find it again next time.

libGDX already provides a small key-value store for this, Preferences, reached through Gdx.app.getPreferences. The file already depends on libGDX, so this only needs two imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.Preferences. It needs no new library and no file format of my own. I store each swatch as an integer under a key built from its palette number and slot, colorKey(i, k), which gives "color_" + i + "_" + k. The values are already packed RGBA8888 ints, so no conversion is needed. 0xFFFFFFFF is simply -1 as a Java int, and getInteger and putInteger round-trip it unchanged.

Loading has to happen early in the constructor, right after the defaults are copied. loadColors reads every slot with getInteger(key, current value). A missing key therefore leaves the default in place, and on first run nothing changes. prefs is assigned before BigPalette is created, because BigPalette receives this Palette and calls closeExtendedPalette on it. That call must not meet a null prefs.

The field initialiser for currentColor is colors[0][0], the built-in white. Once the stored swatches are loaded, slot 0 of palette 0 may no longer be white. The selector in render would then mark a swatch whose colour differs from the one getCurrentColor returns. So the constructor sets currentColor from currentColorsPalette[currentPalette][currentColorIndex] after loading. Both indices are still 0 at that point. DrawingScene reads palette.getCurrentColor(), so it will notice this: a user who customised the first swatch starts drawing with that colour instead of white. That is the intended behaviour, and the task says so.

Saving is where the real choice lies. setColor is called on every touchDragged while BigPalette is open. Writing 84 integers and flushing to disk on each move would be wasteful, and on Android it would likely stutter. So setColor only raises a colorsChanged flag, and the actual write happens in saveColorsIfChanged. touchUp calls it once the drag ends. I call it outside the extended branch so that a picker colour pushed through setColor is also flushed. DrawingScene forwards its touchUp to the palette, probably on every release, though that still has to be checked for the picker path specifically. closeExtendedPalette calls it too, so closing the big palette by its button or by the picker cannot leave edits unwritten.

I considered saving only the entries that differ from colors and removing keys on reset. That would keep the file smaller, but it needs remove calls and a comparison for every slot. Eighty-four integers is tiny, so saveColors writes them all each time. Reset then becomes just another save of the current array.

Reset needs explicit handling. onYes copies colors[currentPalette] back into currentColorsPalette[currentPalette] inside a Dialog scene. The palette's touchUp probably does not run for touches aimed at the dialog, and reset never goes through setColor, so colorsChanged would not even be set. Without a direct call, a reset palette would come back customised after a restart, which is exactly what reset is meant to prevent. So onYes calls saveColors right after the arraycopy, and I extend the comment above it to say so.

Swatch taps and the arrow buttons change only which slot is selected. They do not change any colour, so they need no saving. I persist only the colours, not the palette shown or the selection. Restoring the selection would mean reordering the constructor around updateArrowBtns, and it is a separate wish.

As an example, take palette 0, slot 3, whose default is 0xB16400FF, and suppose the user drags BigPalette to 0x123456FF. Under the current code the array holds 0x123456FF until the process dies, and the next constructor copies 0xB16400FF back. Under the new code, the drag sets colorsChanged and touchUp writes key "color_0_3" with 0x123456FF and flushes. On the next start loadColors finds that key and puts 0x123456FF back in slot 3, while the other 83 slots keep whatever they had stored or their defaults. If the user then resets palette 0 and confirms, slot 3 goes back to 0xB16400FF and saveColors immediately writes that value under the same key.

A second example concerns the first swatch. If slot 0 of palette 0 was saved as 0x000000FF, then before the change getCurrentColor right after construction returns 0xFFFFFFFF while the grid shows black in the selected slot. After the change both report 0x000000FF.

Some edge cases remain. A stored key for a palette index of 6 or higher is never read, because the loops stop at palettesCount, so extra entries are harmless. hide also sets extended to false without flushing, but any colour change in extended mode has already gone through touchUp, so nothing should be lost there. Comments need mending in three places: the class header should mention that edits survive restarts, the currentColorsPalette doc should stop implying the copy lives only in memory, and the setColor doc should say the change is written on the next touch up.

A test should pin down a few things. Constructing a Palette against empty preferences gives exactly the colors table and getCurrentColor of 0xFFFFFFFF. After setColor plus touchUp, a new Palette sees the new value in the same slot. After reset and onYes, a new Palette sees the defaults for that palette only, and other palettes keep their edits. Calling setColor repeatedly without touchUp should not flush until the touch ends.

@@ -6,9 +6,12 @@
  * they hit the buttons and the swatch grid. The static YPOS is the shared vertical offset, and
  * buttons only follow a change to it after resize. render and renderPicker switch between
  * SpriteBatch and ShapeRenderer, so they expect the batch to be begun and leave it begun.
+ * Edited swatches are kept in Preferences and restored when the palette is built.
  */
 package com.jalrabex.malowanki.game.scenes.drawing;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -94,10 +97,24 @@
 
     /**
      * Editable copy of colors that setColor changes, so custom colours persist per swatch until
-     * reset.
+     * reset. It is loaded from and saved to preferences, so edits also survive a restart.
      */
     private int[][] currentColorsPalette = new int[palettesCount][colorsX * colorsY];
     private int currentColor = colors[0][0];
+
+    /**
+     * Name of the preferences file that keeps edited swatches between runs. Each swatch is stored
+     * as a packed RGBA8888 integer under a key built from its palette and slot.
+     */
+    private static final String PREFS_NAME = "palette_colors";
+
+    private Preferences prefs;
+
+    /**
+     * Set by setColor and cleared once the swatches are flushed, so dragging in BigPalette writes
+     * to storage once per touch rather than once per move.
+     */
+    private boolean colorsChanged;
 
     SceneManager manager;
 
@@ -159,6 +176,8 @@
             bigPalette.touchUp(x, y);
             setColor(bigPalette.getCurrentColor());
         }
+        // Outside the branch so colours set from elsewhere, such as the picker, are saved too.
+        saveColorsIfChanged();
     }
 
     private TextureRegion paletteButtonActive;
@@ -205,6 +224,7 @@
 
     public void closeExtendedPalette() {
         extended = false;
+        saveColorsIfChanged();
     }
 
     /**
@@ -222,6 +242,12 @@
         for (int i = 0; i < palettesCount; i++)
             System.arraycopy(colors[i], 0, currentColorsPalette[i], 0,
                     colorsX * colorsY);
+
+        // Swatches edited in earlier sessions replace the defaults; missing keys keep them. Set
+        // before BigPalette is built, since it calls closeExtendedPalette.
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        loadColors();
+        currentColor = currentColorsPalette[currentPalette][currentColorIndex];
 
         final TextureAtlas atlas = manager.atlas;
         this.manager = manager;
@@ -313,13 +339,15 @@
             @Override
             public void onClick() {
                 // On Yes, restores the defaults of the palette currently shown, not all six, and
-                // selects its first swatch.
+                // selects its first swatch. The restored swatches are saved at once, so the reset
+                // also holds after a restart.
                 manager.addScene(new Dialog(manager, "reset_palette_dialog") {
 
                     @Override
                     public void onYes() {
                         onClose();
                         System.arraycopy(colors[currentPalette], 0, currentColorsPalette[currentPalette], 0, colorsX * colorsY);
+                        saveColors();
                         currentColor = currentColorsPalette[currentPalette][0];
                         currentColorIndex = 0;
                         currentColorPaletteIndex = currentPalette;
@@ -450,11 +478,36 @@
 
     /**
      * Writes into the remembered slot even if another palette is shown, then makes the colour
-     * current.
+     * current. The change is written to preferences on the next touch up.
      */
     public void setColor(int color) {
         currentColorsPalette[currentColorPaletteIndex][currentColorIndex] = color;
         currentColor = color;
+        colorsChanged = true;
+    }
+
+    private static String colorKey(int palette, int index) {
+        return "color_" + palette + "_" + index;
+    }
+
+    private void loadColors() {
+        for (int i = 0; i < palettesCount; i++)
+            for (int k = 0; k < colorsX * colorsY; k++)
+                currentColorsPalette[i][k] = prefs.getInteger(colorKey(i, k),
+                        currentColorsPalette[i][k]);
+    }
+
+    private void saveColors() {
+        for (int i = 0; i < palettesCount; i++)
+            for (int k = 0; k < colorsX * colorsY; k++)
+                prefs.putInteger(colorKey(i, k), currentColorsPalette[i][k]);
+        prefs.flush();
+        colorsChanged = false;
+    }
+
+    private void saveColorsIfChanged() {
+        if (colorsChanged)
+            saveColors();
     }
 
     public void turnOffPicker() {
